The thirty converters can only be reached by naming a field. Code that picks an entry by its number at run time has two options today. It can write its own switch over all thirty fields, or it can look the field up by name through reflection, which is slow on a path that may run for every value saved. I want a supported constant-time way to get entry n by number, returning the same instance as the field.

The static block builds every entry once and stores each in its own public static final field, converter01 through converter30, with converter30 assigned last. There is no other index of the table. A caller that knows an entry number only at run time has to map that number to a field itself. It can hand-write a thirty-way switch, which every such caller would repeat. Or it can reflect on the field name, which builds a string and searches the declared fields on every call. When that mapping runs once per value being saved, the reflective route is the costly part of the work.

I want the table to carry its own index. After converter30 is assigned, the end of the static block fills one private array with the thirty fields in field order. A static lookup, converterAt, then returns entries[number - 1]. That costs one bounds-checked array read and no string work. I could instead put a switch inside converterAt. But that repeats all thirty field names a second time and drifts easily when an entry is added. I could also keep two typed arrays, one of Converter and one of DualInvoker. Then a caller would already have to know which kind entry n is, which defeats lookup by number. The fields are typed Converter or DualInvoker, and those two probably share nothing useful beyond Object, so the lookup returns Object. Its doc comment lists which numbers are DualInvoker, so callers know what to cast to.

The array stays private, so callers can read entries but never replace one. That also means no defensive copy is needed per call, which would undo the gain. It is filled only after every field is assigned, so no slot is ever null. If any constructor earlier in the block throws, class initialization fails before the array exists, as it does today for the fields. The two wrappers the block builds without storing them in a field are not part of the array, so numbering follows the field names exactly. Nothing existing changes: the fields, their types and resolveOrFalse stay as they are.

With the new lookup, converterAt(1) returns the very object held in converter01, a Converter built from IndexedSupplier(13) and IndexedAccessor(7). converterAt(16) returns converter16, the DualInvoker over LambdaBlocks.variantNine and Encoding.INSTANCE. Today neither can be obtained from the number 1 or 16 without a caller-side switch or reflection. A number outside 1 to 30, such as 0 or 31, throws ArrayIndexOutOfBoundsException from the array read. I keep that as the contract rather than adding a separate check.

A test should loop n from 1 to 30 and assert that converterAt(n) is identical, by reference, to the matching field. That pins both the order and the one-based numbering. It should check that entries 16 to 19, 22 to 24 and 28 to 30 are DualInvoker and the rest are Converter. It should also check that 0 and 31 throw.

@@ -89,6 +89,12 @@
     public static final DualInvoker converter29;
 
     public static final DualInvoker converter30;
+
+    /**
+     * All thirty entries in field order, so one can be picked by number with a single array read.
+     * Kept private so the table cannot be altered from outside.
+     */
+    private static final Object[] entries;
 
     static {
         // Construction runs top to bottom in one pass; each step makes a fresh source and accessor
@@ -270,6 +276,26 @@
         IndexedAccessor indexedAccessor25;
         indexedAccessor25 = new IndexedAccessor(20);
         converter30 = new DualInvoker(saverFactory07, indexedAccessor25);
+        // Filled last, once every entry exists; slot n - 1 holds converterNN, so the two wrappers
+        // built above without a field are not part of it.
+        entries = new Object[] {
+            converter01, converter02, converter03, converter04, converter05,
+            converter06, converter07, converter08, converter09, converter10,
+            converter11, converter12, converter13, converter14, converter15,
+            converter16, converter17, converter18, converter19, converter20,
+            converter21, converter22, converter23, converter24, converter25,
+            converter26, converter27, converter28, converter29, converter30
+        };
+    }
+
+    /**
+     * Returns entry number (1 to 30) of the table in constant time, the same instance held by the
+     * matching converterNN field. Entries 16 to 19, 22 to 24 and 28 to 30 are DualInvoker
+     * instances; the rest are Converter instances. A number outside 1 to 30 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static Object converterAt(int number) {
+        return entries[number - 1];
     }
 
 
